A table alias built from a table reference always gets its own default name as its description. Callers who have a proper description for the column should be able to supply it at creation, so rule authors see meaningful text. Existing calls must keep giving today's result.

createTableAlias takes only a TableReference and creates the Descriptions object itself, always filling the default description from alias.getDefaultName(). A caller that already holds a readable text for the column has nowhere to pass it. It has to let the factory write the default name and then reach into the alias's descriptions to overwrite it, which defeats the point of a factory that initialises the fields it knows about.

I want a second form of createTableAlias that takes the description next to the reference, with the existing one-argument form delegating to it with null. Adding a parameter to the existing method would break every current caller. Copying the body into a second method would leave two places to maintain when another field needs copying. The callers I know of use createExpression and createPrimitiveExpression, which this does not touch.

The question is what counts as a supplied description. Null has to mean "none", because that is what the one-argument form passes on. I treat an empty or whitespace-only text the same way, since a blank description is less useful than the default name. A usable text is stored exactly as given; trim() only serves the check. The fallback is still read at the same point, after the fields have been set on the alias, because the default name probably depends on them. A null reference still returns null, whatever description comes with it.

Take a reference whose alias has the default name "AMOUNT". Today the description is "AMOUNT" and nothing else is possible. With the new form, "Order amount" gives "Order amount", while null or "  " gives "AMOUNT", as does the one-argument call. A test should pin down those four cases, plus a null reference combined with a non-null description returning null.

@@ -237,6 +237,18 @@
 	 * @return
 	 */
 	public static TableAlias createTableAlias(TableReference tblRef) {
+		return createTableAlias(tblRef, null);
+	}
+	
+	/**
+	 * Creates a TableAlias for a TableReference like {@link #createTableAlias(TableReference)},
+	 * but with a description chosen by the caller.
+	 * @param tblRef
+	 * @param description the default description of the alias; if it is null or blank,
+	 *            the default name of the alias is used instead
+	 * @return a new TableAlias object, or null if the table reference is null
+	 */
+	public static TableAlias createTableAlias(TableReference tblRef, String description) {
 		// Unlike the other factory methods, a null table reference returns null instead of
 		// throwing.
 		if (tblRef == null) {
@@ -251,9 +263,10 @@
 		alias.setModelType(tblRef.getModelType());
 		
 		Descriptions descriptions = BaseFactory.eINSTANCE.createDescriptions();
-		// The default description takes the alias's default name after the table reference fields
-		// have been copied onto it.
-		descriptions.setDefaultDescription(alias.getDefaultName());
+		// Without a usable text the description falls back to the alias's default name, which is
+		// read after the table reference fields have been copied onto it.
+		final boolean hasDescription = description != null && description.trim().length() > 0;
+		descriptions.setDefaultDescription(hasDescription ? description : alias.getDefaultName());
 		alias.setDescriptions(descriptions);
 		
 		return alias;
